The image menu gives no feedback before a choice is made. Nothing shows which option is under the pointer. The keyboard can only pick by digit, so there is no way to step through the options and confirm one.

The menu should highlight the option under the pointer and let the arrow keys move that highlight, wrapping around at the ends. Enter should pick the highlighted option.

Today a click outside the mask either throws or hits a pixel on another row. Such a click should pick nothing. Clicks inside the mask, digit keys and Escape must behave exactly as they do now.

Right now the menu draws the chosen background and waits. The only mouse handling is in `update`. It runs only when `guideMouse.isClicked(0)` is true, reads the mask pixel at `mouse[1]*staticMasks.xs+mouse[0]`, and compares that value with each entry of `refColors`. The last match wins. The keyboard path in `keyPressed` maps a digit through `keyBias` and clamps it into `minValue..maxValue`. Escape sets `minValue`. Nothing is drawn on top of the background, so the user cannot see which region the pointer is over. The keyboard cannot reach an option by navigation, only by knowing its digit.

The mask already holds everything a highlight needs. Each region is painted in one of the reference colours from the bottom row. So for every reference colour I can scan the rest of the mask once and keep its bounding box. Drawing a rectangle around that box on top of the background is a cheap, readable focus indicator. It also needs no new art, no extra images and no change to how `loadStaticMedia` loads media.

I considered drawing the exact region outline by walking the mask pixels every frame. That costs a full pass over the mask each repaint at a 50 ms interval, for little gain. A bounding box computed once per `run` is cheaper and good enough for menu buttons. I also considered highlighting by tinting the background pixels. That would need pixel access to the background image, which this class does not use. `Graphics.drawRect` with a `Color` from the standard library stays within what the class already uses. The only new import is `java.awt.Color`.

The pixel lookup now happens in three places: on a click, on hover, and while building the boxes. So I pull it into one helper, `regionAt(x, y)`. It returns the index of the reference colour at that position, or `SELECTED_NONE`. It keeps the existing rule of comparing the full ARGB value, with the last matching index winning, so a click inside the mask selects the same index as before. The click path becomes `selected = regionAt(mouse[0], mouse[1])`, followed by the same sound check.

Moving the lookup into a helper forces a bounds question that the click path dodged. Hover reads the mask whenever the pointer moves, not just on a click, so any pointer position the mouse reports gets indexed. The current arithmetic has no bounds check. Take a mask 320 pixels wide and a click at (400, 10). The index is 10*320+400 = 3600. That is the pixel at (80, 11), a spot on a different row that may belong to another region. A click with y at or beyond `staticMasks.ys` gives an index past the end of the array and throws. With the helper, both cases return `SELECTED_NONE`, because it rejects x outside `0..xs-1` and y outside `0..ys-1`. For a click, that leaves `selected` at `SELECTED_NONE`, `isReady` stays false and the menu keeps waiting. That is the only change in click behaviour, and it matches the task.

The helper does not exclude the bottom reference row. Clicking there today selects the matching index, and I do not want to change in-mask click results. The bounding-box scan does skip that row, though, by looping y only over `0..ys-2`. Otherwise every box would stretch down to the bottom edge of the image.

For each reference colour, the box starts with its minimum x and y at `Integer.MAX_VALUE` and its maximum x and y at -1. If a colour appears only in the reference row, its box stays empty, with maximum x below minimum x. `draw` checks for that and draws nothing. Such an option can still be reached with the arrow keys and picked with Enter. It just has no visible frame. That is a strange mask rather than a case worth special handling.

Focus needs a new piece of state separate from `selected`, because `isReady` ends the run as soon as `selected` is not `SELECTED_NONE`. I add a `focused` index. Hover sets it from `regionAt`, but only when the pointer position differs from the one seen on the previous frame. Without that check, a pointer resting on the background would reset the focus to none on every repaint, and the arrow keys would be useless while the pointer sits in the window. Moving the pointer onto empty background clears the highlight, which is what a user expects when they go back to the mouse.

`doBeforeShow` already resets `selected` for each new run. It now also resets `focused` and the remembered pointer position. The position becomes `Integer.MIN_VALUE`, so the first frame always takes the current pointer into account. In the program, one instance runs twice in a row: first for the track set with `setKeySelection(0, 1, -1)`, then for the bike with `setKeySelection(0, 2, -1)`. Without these resets, the second run would start with the first run's focus.

Arrow handling goes into `keyPressed`. Left and up step back, right and down step forward, and the index wraps modulo `refColors.length`. From no focus, a forward step lands on 0 and a backward step on the last entry. So with three regions and nothing focused, right gives 0. Pressing left twice from 0 gives 2 and then 1. Navigation covers the mask's regions, not the `minValue..maxValue` key range, because it walks the same options a click can pick. A click is not clamped either.

Enter copies `focused` into `selected` only when something is focused, so Enter on an empty highlight does nothing. The digit branch and the Escape branch are not touched. The existing key test builds a `KeyEvent` with `VK_UNDEFINED` and a digit character and calls `keyPressed` on a menu that never ran. `refColors` is still null there, so the step helper returns early when it has nothing to navigate. That test hits none of the new branches and keeps getting 0, 0, 1, 2 and so on from the digit path.

There is a threading detail. `keyPressed` runs on the event thread, while `update` and `draw` run on the repaint loop. `draw` reads `focused` once into a local, and then checks it against `regionBoxes.length` before indexing. That way a change in between cannot point it at a missing box. This matches how `selected` is already shared without synchronisation.

The comments need updating as well. The class header must describe hover, arrows and Enter. The remark in `update` about the mouse indexing the mask directly stays, but gains a sentence about pointers outside the mask. The note about full-ARGB comparison and the last index winning moves to the helper that now does the comparison.

A test should pin down several behaviours. A click at an in-range pixel of a region returns the same index as before. A click with x at or beyond `xs`, or y at or beyond `ys`, leaves `selected` at `SELECTED_NONE` instead of throwing or wrapping. Arrow keys wrap in both directions starting from no focus. Enter without focus leaves the menu waiting. A second `run` starts with no highlight.

@@ -5,8 +5,11 @@
  * clears the RePainter's exit flag and calls its run, and removes the listeners afterwards.
  * repaint draws, checks the mouse and sets the exit flag once selected is set. A click selects the
  * index of the reference colour under the pointer in the mask; a digit key or Escape sets selected
- * directly.
+ * directly. The region under the pointer is outlined; the arrow keys move that outline between the
+ * regions, wrapping at the ends, and Enter selects the outlined region. A pointer outside the mask
+ * is over no region.
  */
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
@@ -25,6 +28,11 @@
     private int maskBitmap = 0;
     private int[] mask = null;
     private int[] refColors = null;
+    // Per reference colour: min x, min y, max x, max y of its pixels above the reference row.
+    private int[][] regionBoxes = null;
+    private int focused = SELECTED_NONE;
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
     
     private Component comp = null;
     
@@ -39,6 +47,9 @@
     	comp.addMouseMotionListener(guideMouse);
     	// Clears any earlier choice, so that isReady does not end the new run at once.
     	selected = SELECTED_NONE;
+    	focused = SELECTED_NONE;
+    	lastMouseX = Integer.MIN_VALUE;
+    	lastMouseY = Integer.MIN_VALUE;
     }
     
     public void doAfterHide(){
@@ -55,6 +66,7 @@
     	mask = staticMasks.getPixels(this.maskBitmap);
     	
     	getReferenceColors();
+    	getRegionBoxes();
     	
     	doBeforeShow();
     	
@@ -100,28 +112,80 @@
     	}
     }
     
+    /**
+     * Returns the index of the reference colour at x,y in the mask, or SELECTED_NONE if the point
+     * lies outside the mask or matches no reference colour. Compares the full ARGB value. If the
+     * same colour appears more than once, the last matching index wins.
+     */
+    private int regionAt(final int x, final int y){
+    	if(x<0 || y<0 || x>=staticMasks.xs || y>=staticMasks.ys)
+    		return SELECTED_NONE;
+    	final int col = mask[y*staticMasks.xs+x];
+    	int region = SELECTED_NONE;
+    	for(int i=0;i<refColors.length;i++){
+    		if(col == refColors[i]){
+    			region = i;
+    		}
+    	}
+    	return region;
+    }
+    
+    /**
+     * Finds the bounding box of each region, skipping the reference row at the bottom. A colour
+     * that only appears in the reference row keeps an empty box and is not outlined.
+     */
+    private void getRegionBoxes(){
+    	final int xs = staticMasks.xs;
+    	final int rows = staticMasks.ys-1;
+    	regionBoxes = new int[refColors.length][];
+    	for(int i=0;i<refColors.length;i++){
+    		regionBoxes[i] = new int[]{Integer.MAX_VALUE,Integer.MAX_VALUE,-1,-1};
+    	}
+    	for(int y=0;y<rows;y++){
+    		for(int x=0;x<xs;x++){
+    			final int region = regionAt(x,y);
+    			if(region==SELECTED_NONE)
+    				continue;
+    			final int[] box = regionBoxes[region];
+    			if(x<box[0]) box[0] = x;
+    			if(y<box[1]) box[1] = y;
+    			if(x>box[2]) box[2] = x;
+    			if(y>box[3]) box[3] = y;
+    		}
+    	}
+    }
+    
     public void draw(final Graphics g)
     {
     	staticBgs.draw(g,0,0,bg);
+    	final int region = focused;
+    	if(region!=SELECTED_NONE && regionBoxes!=null && region<regionBoxes.length){
+    		final int[] box = regionBoxes[region];
+    		if(box[2]>=box[0]){
+    			g.setColor(Color.WHITE);
+    			g.drawRect(box[0]-2, box[1]-2, box[2]-box[0]+4, box[3]-box[1]+4);
+    			g.drawRect(box[0]-1, box[1]-1, box[2]-box[0]+2, box[3]-box[1]+2);
+    		}
+    	}
     }
     
     public void update()
     {
     	final int[] mouse = guideMouse.getMousePlace();
+    	
+    	// Hover moves the outline only when the pointer has moved, so an idle pointer does not
+    	// undo arrow-key navigation.
+    	if(mouse[0]!=lastMouseX || mouse[1]!=lastMouseY){
+    		lastMouseX = mouse[0];
+    		lastMouseY = mouse[1];
+    		focused = regionAt(mouse[0], mouse[1]);
+    	}
     	
         if( guideMouse.isClicked(0) )
         {
             // The mouse position indexes the mask directly, so the mask must match the window's
-            // pixel layout.
-            final int col = mask[mouse[1]*staticMasks.xs+mouse[0]];
-            selected = SELECTED_NONE;
-            // Compares the full ARGB value. If the same colour appears more than once, the last
-            // matching index wins.
-            for(int i=0;i<refColors.length;i++){
-            	if(col == refColors[i]){
-            		selected = i;
-            	}
-            }
+            // pixel layout. A pointer outside the mask selects nothing.
+            selected = regionAt(mouse[0], mouse[1]);
             if(selected!=SELECTED_NONE && sounds!=null)
             	sounds.play(0);
             return;
@@ -165,12 +229,37 @@
 			else if(selected > maxValue)
 				selected = maxValue;
 		}
+		final int keyCode = a_evt.getKeyCode();
+		if(keyCode==KeyEvent.VK_LEFT || keyCode==KeyEvent.VK_UP){
+			moveFocus(-1);
+		}
+		else if(keyCode==KeyEvent.VK_RIGHT || keyCode==KeyEvent.VK_DOWN){
+			moveFocus(1);
+		}
+		// Enter selects the outlined region, if any.
+		if(keyCode==KeyEvent.VK_ENTER && focused!=SELECTED_NONE){
+			selected = focused;
+		}
 		// Escape selects the minimum, which also makes isReady true.
 		if(a_evt.getKeyCode()==KeyEvent.VK_ESCAPE){
 			selected = this.minValue;
 		}
 	}
 
+	/**
+	 * Steps the outline through the regions, wrapping at both ends. From no outline, a forward
+	 * step goes to the first region and a backward step to the last.
+	 */
+	private void moveFocus(final int step){
+		final int count = (refColors==null) ? 0 : refColors.length;
+		if(count==0)
+			return;
+		if(focused==SELECTED_NONE)
+			focused = (step>0) ? 0 : count-1;
+		else
+			focused = (focused+step+count)%count;
+	}
+
 	public void keyReleased(final KeyEvent a_evt) {
 	}
 
